The client export sheet always offers its CSV and XLS options as live choices. A screen that cannot export right now, for example because the client list is empty or an export is still running, can only hide the sheet or let the user tap an option that leads nowhere.

Let a screen show the sheet with export marked as unavailable. Both formats should stay readable but look inactive, and tapping them should neither start an export nor call the close callback. The header should look as it does today, and existing callers should need no changes.

ClientsExportBottomSheet takes only onExport and onclick, so a caller has no way to say that export is unavailable at the moment. Each format row passes DialogItemView a handler that calls onExport with the format's serverValue and then calls onclick. DialogItemView in turn applies Modifier.clickable whenever onClick is not null. A row with a handler is therefore always live, and its title is always drawn in the color that was passed in.

A caller could work around this by checking its own state inside onExport and returning early. That is poor feedback, because the row still looks active and responds to the press, and onclick still runs straight after onExport. If onclick closes the sheet, as it probably does, the user sees the menu vanish and gets no file and no explanation. The sheet itself has to know about the state, since only the sheet draws the rows.

The tempting shortcut is to pass a null onClick for the format rows when export is unavailable, because DialogItemView already treats a null handler as not clickable. However, null also selects the header style, with the primary background and the 0.5 dp border. The two formats would then look like extra headings, not inactive options, and the title would keep its full colour. A missing handler and a temporarily disabled handler are different things, so I want a separate enabled parameter on DialogItemView.

With that parameter, a row that has a handler keeps its secondary background in both states, and enabled goes to Modifier.clickable. Using clickable's own enabled argument is better than leaving the modifier out, because clickable then also marks the node as disabled in semantics, so a screen reader can announce the option as unavailable. The visual part is the title: I multiply the alpha of the given color by 0.38f. Multiplying, as opposed to setting the alpha outright, means that a caller who already passes a translucent colour still gets a fainter one.

The header needs care, because it goes through the same DialogItemView. It has no handler, so there is nothing to disable, and its title should stay as it is. I therefore dim only when onClick is not null and enabled is false. The sheet also does not pass enabled to the header at all, so the condition mainly protects other uses of DialogItemView that might set the flag on a row without a handler.

Adding the flag to ClientsExportBottomSheet as one more default parameter is less harmless than it looks. Placed last, it breaks any call that passes onclick as a trailing lambda. Placed before onclick, it breaks any call that passes both lambdas by position. I prefer to keep the two-argument function exactly as it is declared and have it delegate to an overload where enabled is required and comes first. Both call styles then still compile and get a live sheet. On DialogItemView the last parameter is color, not a lambda, so a trailing enabled with a default of true is safe there.

Take a tap on the CSV row while the screen has nothing to export. Under the present lines, onExport receives EActionExportMenu.CSV.serverValue and onclick runs immediately afterwards. With enabled = false, neither callback runs and the sheet stays as it is. For the title, a fully opaque colour with alpha 1.0 is drawn at 1.0 today and would be drawn at 0.38 when disabled, while a colour with alpha 0.5 would go to 0.19. With enabled = true, or through the two-argument function, the tap calls both callbacks in the same order as now and the colour is untouched.

Because enabled is an ordinary parameter, a screen can change it while the sheet is open, and the rows follow on recomposition. I apply it to both formats together, since the situations I have in mind concern the export as a whole and not one file type. The sheet does not explain why export is unavailable; that would need new string resources, and the screen is better placed to know the reason. The comments that describe a row with a handler as simply clickable also have to mention the disabled state.

A Compose UI test should pin down both states. With enabled = false, clicking either format must leave onExport and onclick uncalled, and both nodes should report that they are not enabled. With the two-argument function, clicking CSV and XLS must each deliver the matching serverValue once, followed by one onclick. A further check can confirm that the header has no click action in either state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu for exporting clients as CSV or XLS. A header row that cannot be
  * clicked sits above two option rows, with thin divider lines between them. Tapping an option
- * passes that format's server value to onExport and then calls onclick. DialogItemView draws each
- * row and picks its style by whether a click handler is given.
+ * passes that format's server value to onExport and then calls onclick. A caller that cannot export
+ * at the moment can show the sheet with both options disabled: they are dimmed and ignore taps.
+ * DialogItemView draws each row and picks its style by whether a click handler is given and
+ * whether the row is enabled.
  */
 package com.talvilin.ui.clients.clients.bottomSheets
 
@@ -28,8 +30,25 @@
 import com.talvilin.R
 import com.talvilin.enums.EActionExportMenu
 
+// Share of the title's own opacity that is left when a row is disabled.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
 @Composable
 fun ClientsExportBottomSheet(onExport: (String) -> Unit, onclick: () -> Unit) {
+    ClientsExportBottomSheet(enabled = true, onExport = onExport, onclick = onclick)
+}
+
+/*
+ * With enabled = false both formats stay visible but are dimmed, and tapping them calls neither
+ * onExport nor onclick. This is an overload and not a default parameter, so that calls passing
+ * the two lambdas by position or onclick as a trailing lambda keep compiling.
+ */
+@Composable
+fun ClientsExportBottomSheet(
+    enabled: Boolean,
+    onExport: (String) -> Unit,
+    onclick: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         DialogItemView(title = stringResource(R.string.ACTIONS_EXPORT))
 
@@ -39,13 +58,13 @@
         DialogItemView(onClick = {
             onExport(EActionExportMenu.CSV.serverValue)
             onclick()
-        }, title = stringResource(EActionExportMenu.CSV.actionNameRes))
+        }, title = stringResource(EActionExportMenu.CSV.actionNameRes), enabled = enabled)
         Spacer(Modifier.height(0.5.dp).background(Theme.colors.grey120Stroke))
 
         DialogItemView(onClick = {
             onExport(EActionExportMenu.XLS.serverValue)
             onclick()
-        }, title = stringResource(EActionExportMenu.XLS.actionNameRes))
+        }, title = stringResource(EActionExportMenu.XLS.actionNameRes), enabled = enabled)
     }
 }
 
@@ -53,12 +72,21 @@
 fun DialogItemView(
     onClick: (() -> Unit)? = null,
     title: String,
-    color: Color = Theme.colors.typoPrimary
+    color: Color = Theme.colors.typoPrimary,
+    enabled: Boolean = true
 ) {
-    // A row with a handler is clickable on the secondary background. A row without one, such as
-    // the header, gets the primary background and a 0.5 dp border.
+    // Only a row with a handler can be disabled, so a header title always keeps its colour.
+    val titleColor = if (onClick != null && !enabled) {
+        color.copy(alpha = color.alpha * DISABLED_TITLE_ALPHA)
+    } else {
+        color
+    }
+
+    // A row with a handler has the secondary background and is clickable while it is enabled.
+    // A row without one, such as the header, gets the primary background and a 0.5 dp border.
     val mod = if (onClick != null) {
-        Modifier.clickable(onClick = onClick).background(Theme.colors.backgroundSecondary)
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+            .background(Theme.colors.backgroundSecondary)
     } else {
         Modifier.background(Theme.colors.backgroundPrimary)
             .border(0.5.dp, Theme.colors.backgroundSecondary)
@@ -76,7 +104,7 @@
             text = title,
             modifier = Modifier.weight(1f),
             style = Theme.typography.paragraph3,
-            color = color,
+            color = titleColor,
             textAlign = TextAlign.Center
         )
     }
